The logon dialog cannot be driven from the keyboard when it comes to choosing a user. The only way to pick a built-in user is to click its picture button, so someone working from the keyboard can type a password and press Enter, but only for whichever user happened to be preselected. The arrow keys should step through the built-in users, and Home and End should jump to the first and last user. Keys that move the caret inside the password field must keep doing so. Focus must also stay somewhere useful when the password row hides.

Today a user is chosen in exactly one way. `SymAction` sends any action whose source is not OK or Cancel to `user_ActionPerformed`. That method finds the matching picture button, copies the level of the paired entry from `m_doc.getBuildInUsers()` into `m_userSpec` unless the document is logging out, and calls `updateData(false)`. Nothing listens for keys except the anonymous listener on `m_Password`, and that one handles only Enter and Accept. A keyboard user can therefore never move off the user that was preselected. That is the last user, or whatever `setAccessLevel` or `setVisible` chose.

The fix has three parts. First, a key listener is shared by the password field, OK, Cancel and every picture button. Second, there is one selection routine that both the click path and the key path go through. Third, `updateData` sends focus to a sensible place when the password row disappears.

I move the body of `user_ActionPerformed` into a `selectUser(int)` method, so that clicks and keys behave identically. That includes the existing rule that in logout mode the level is left alone but the buttons are still refreshed. `user_ActionPerformed` keeps its name and its search for the source button; it now calls `selectUser(ii)`. Nothing outside the dialog sees a difference for clicks.

The harder question is what "next" and "previous" mean. `m_userSpec` stores only an access level, not an index, and `updateData` already highlights every button whose user shares that level. I could add a field holding the selected index, but then every other path that changes the level would have to keep it in step. Those paths are `setAccessLevel`, the pass-in swap in `setVisible`, and the end of the constructor loop, and they would silently drift. Instead I derive the position from the level each time in a helper, `getStepTarget`. It scans the users paired with `m_buttons` and records the first and last index whose level matches. Stepping forward goes to the last match plus one; stepping back goes to the first match minus one. Both are clamped to the ends of the row.

Using the outer bounds of the matching run keeps the step from getting stuck. If users 0 and 1 share a level and user 2 differs, Down from that shared level lands on 2. Up from 2 lands on 1, which shows the shared level again, as a click on either button would. With a naive index step, a run of equal levels would swallow key presses without any visible change.

The level may match no user at all. This happens when `setVisible` forces level 3 on its auto-logon path, or when a caller passes `setAccessLevel` a level not among the built-in users. In that case Down goes to the first user and Up to the last, so the first press always produces a visible selection.

I clamp instead of wrapping. With only a handful of users, wrapping would make a held arrow key cycle endlessly. Clamping also matches how Home and End read. Home selects index 0 and End selects `m_buttons.length - 1`.

The password field needs care. In a single-line `TextField`, Left, Right, Home and End move the caret, and taking them away would make editing a typed password awkward. So in the field only Up and Down change the user, including the keypad variants. Left, Right, Home and End work only when the source is OK, Cancel or a picture button. The listener tests `event.getSource() == m_Password` for this. It consumes only keys it actually acts on. It never touches Enter or Accept, so the existing Enter handler's `isConsumed()` check sees exactly what it sees today. The listener does nothing in logout mode, since the level cannot change there anyway, and nothing when there are no picture buttons.

Focus is the remaining gap. `updateData(false)` focuses the password field when it is visible and otherwise leaves focus alone. Once keys can switch to a user that needs no password, the field can vanish while it holds focus, and further key presses would go nowhere. I add an else branch that focuses `m_OK`. OK carries the new listener, so Up and Down keep working, and pressing it logs on. This also runs from the constructor and from `setVisible`, but there it only picks the initial focus owner when no password is needed, which is what a keyboard user wants. The path after an invalid password in `m_OK_ActionPerformed` is unchanged.

Imports for `KeyAdapter` and `KeyEvent` are needed for the new inner class. The anonymous Enter listener keeps its fully qualified names; they still compile. The class header comment says only a picture button changes the access level, so I extend it to mention the keys. The old comment on `user_ActionPerformed` moves to `selectUser`, where the logout rule now lives.

Here is a concrete case. Take three built-in users with distinct levels. After construction `m_userSpec` holds the third user's level, so index 2 is highlighted. Today Up does nothing anywhere. With the change, Up in the password field finds first = last = 2 and targets max(1, 0) = 1. The second user's level is set, the buttons refresh, and the password row follows `needPassword(1)`. A second Up targets 0, and a third stays at 0. Down from index 2 targets min(3, 2) = 2, a harmless refresh.

A second case is the auto-logon fallback. Level 3 matches none of the users, and the dialog is then shown after a failed attempt. Down targets 0 and End targets 2.

The key listener is attached to the picture buttons with `addKeyListener`, which every AWT component has. Whether `EIPictureButton` takes focus by default still has to be checked. If it does not, the arrows still work from the password field and the two text buttons, which covers the common paths.

A test should build the panel over a stub document with several users and dispatch Up, Down, Home and End key presses to the password field and to OK. It should then assert the resulting `getUserSpec().getAccessLevel()`. It should check that Left in the password field leaves the level unchanged and is not consumed, and that Enter still reaches the logon. In a logout-mode document it should check that the arrows change nothing.

@@ -2,8 +2,9 @@
  * Shows a modal dialog with one picture button per built-in user from the LGDoc, a password field,
  * and OK and Cancel buttons, then logs on or out through m_doc.doLogonLogout. The constructor lays
  * out the controls by absolute position, waits for the button images to load, and calls
- * updateData(false) to sync the controls with m_userSpec. A picture button changes m_userSpec's
- * access level. OK copies the password into m_userSpec and stores the doLogonLogout outcome in
+ * updateData(false) to sync the controls with m_userSpec. A picture button, or the Up and Down
+ * keys anywhere and the Left, Right, Home and End keys outside the password field, changes
+ * m_userSpec's access level. OK copies the password into m_userSpec and stores the doLogonLogout outcome in
  * m_result, which getResult returns after the dialog closes. setVisible(true) may log on at once
  * without ever showing the dialog.
  */
@@ -24,6 +25,8 @@
 import java.awt.Point;
 import java.awt.TextField;
 import java.awt.Toolkit;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -90,6 +93,59 @@
 			this.panel = panel;
 		}
 	} //SymWindow
+
+	/**
+	 * Up and Down move the chosen user from every control; Left, Right, Home and End do so too
+	 * except in the password field, where they keep moving the caret. Only keys acted on are
+	 * consumed, so Enter still reaches the password field's own listener.
+	 */
+	class SymKey extends KeyAdapter
+	{
+		public void keyPressed(KeyEvent event)
+		{
+			if (event.isConsumed() || m_doc.isLogout() || m_buttons.length == 0)
+				return;
+			boolean inText = event.getSource() == m_Password;
+			int target;
+			switch (event.getKeyCode())
+			{
+				case KeyEvent.VK_UP:
+				case KeyEvent.VK_KP_UP:
+					target = getStepTarget(-1);
+					break;
+				case KeyEvent.VK_DOWN:
+				case KeyEvent.VK_KP_DOWN:
+					target = getStepTarget(1);
+					break;
+				case KeyEvent.VK_LEFT:
+				case KeyEvent.VK_KP_LEFT:
+					if (inText)
+						return;
+					target = getStepTarget(-1);
+					break;
+				case KeyEvent.VK_RIGHT:
+				case KeyEvent.VK_KP_RIGHT:
+					if (inText)
+						return;
+					target = getStepTarget(1);
+					break;
+				case KeyEvent.VK_HOME:
+					if (inText)
+						return;
+					target = 0;
+					break;
+				case KeyEvent.VK_END:
+					if (inText)
+						return;
+					target = m_buttons.length - 1;
+					break;
+				default:
+					return;
+			}
+			event.consume();
+			selectUser(target);
+		}
+	} //SymKey
 
 	/**
 	 * Indexed with LGString constants; commonString entry 1 labels Cancel and entry 26 is the
@@ -152,6 +208,11 @@
 		SymAction lSymAction = new SymAction();
 		m_OK.addActionListener(lSymAction);
 		m_Cancel.addActionListener(lSymAction);
+
+		SymKey lSymKey = new SymKey();
+		m_Password.addKeyListener(lSymKey);
+		m_OK.addKeyListener(lSymKey);
+		m_Cancel.addKeyListener(lSymKey);
 		
 		m_buttons = new EIPictureButton[users.length];
 		MediaTracker tracker = new MediaTracker(this);
@@ -180,6 +241,7 @@
 			add(m_buttons[ii]);
 			m_buttons[ii].setBounds(leftPos+ii*(imWidth+7), 36-yPos, imWidth, imHeight);
 			m_buttons[ii].addActionListener(lSymAction);
+			m_buttons[ii].addKeyListener(lSymKey);
 
 			// After the loop m_userSpec holds the last user's level; with no users it keeps the 3
 			// set above.
@@ -280,8 +342,12 @@
 			}
 			// In logout mode the OK button reads Logout, and the password row stays hidden.
 			m_OK.setLabel(m_doc.isLogout() ? locString[LGString.STR_LOGOUT] : locString[LGString.STR_LOGIN]);
+			// Focus goes to the password field when it shows and otherwise to OK, so the keys
+			// that choose a user keep reaching the dialog after the password row hides.
 			if (m_Password.isVisible())
 				m_Password.requestFocus();
+			else
+				m_OK.requestFocus();
 		}
 		else	// bSave
 			m_userSpec.setPassword(m_Password.getText());
@@ -303,23 +369,53 @@
 		updateData(false);
 	}
 	
-	/**
-	 * In logout mode the chosen level stays unchanged, but the buttons are still refreshed.
-	 */
 	void user_ActionPerformed(java.awt.event.ActionEvent event)
 	{
 		Object object = event.getSource();
 		for (int ii = 0; ii < m_buttons.length; ii ++)
 			if (object == m_buttons[ii])
 			{
-				if (!m_doc.isLogout())
-				{
-					NLUserSpec[] users = m_doc.getBuildInUsers();
-					m_userSpec.setAccessLevel(users[ii].getAccessLevel());
-				}
-				updateData(false);
+				selectUser(ii);
 				break;
 			}
+	}
+
+	/**
+	 * Chooses the built-in user paired with button aIndex, for clicks and keys alike. In logout
+	 * mode the chosen level stays unchanged, but the buttons are still refreshed.
+	 */
+	void selectUser(int aIndex)
+	{
+		if (!m_doc.isLogout())
+		{
+			NLUserSpec[] users = m_doc.getBuildInUsers();
+			m_userSpec.setAccessLevel(users[aIndex].getAccessLevel());
+		}
+		updateData(false);
+	}
+
+	/**
+	 * The position is derived from m_userSpec's level: a forward step leaves the last user of that
+	 * level and a backward step leaves the first, so a run of equal levels never swallows a key.
+	 * Steps stop at either end of the row. When no user has the level, forward picks the first
+	 * user and backward the last.
+	 */
+	private int getStepTarget(int aStep)
+	{
+		NLUserSpec[] users = m_doc.getBuildInUsers();
+		int level = m_userSpec.getAccessLevel();
+		int first = -1;
+		int last = -1;
+		for (int ii = 0; ii < m_buttons.length; ii ++)
+			if (users[ii].getAccessLevel() == level)
+			{
+				if (first < 0)
+					first = ii;
+				last = ii;
+			}
+		if (first < 0)
+			return aStep > 0 ? 0 : m_buttons.length - 1;
+		return aStep > 0 ? Math.min(last + 1, m_buttons.length - 1) : Math.max(first - 1, 0);
 	}
 
 	/**
